When a password-server action fails, the application log rarely says why. A missing or unrecognised action gives the caller a plain failed status with no log entry, a failure reported by the server is passed on unrecorded, and the entry for a reply that is not JSON does not say which call produced it. Stack traces go to standard error, away from the messages they belong to.

We want each of these cases in the log, naming the call concerned, with stack traces alongside. Request data and reply bodies must stay out of the new messages. What callers receive must not change.

The dispatch in execute is a chain of action comparisons that ends with the getOTP branch and has no final else. If the action matches nothing, resultJson stays null and the method falls through to the block that builds a failed status. The same happens when the action key is absent, because the enclosing if has no else either. In both cases the caller sees a failure that looks like one from the server, although no call was ever made, and nothing at that point records the difference.

The second gap is in getPmpResponse. A parsed reply is returned with only server_url added, so a failure reported under operation.result leaves no trace there. When the body does not parse, the entry speaks of an API key check, although the method takes any urlPath and param and none of its callers makes such a check. Whoever reads that entry cannot tell which request went wrong. The method then returns null, and a caller that dereferences it probably logs a null pointer failure that is further from the cause.

The third gap is that every catch block touched here, except the one in getPmpResponse, calls e.printStackTrace() next to a logger call that omits the exception. The message and the trace then end up in different outputs, and on a busy server they are hard to pair. The logger has an overload that takes the throwable, so passing e keeps both in one record. Standard error loses those traces as a result, which is intended.

For failures reported by the server I want one check in getPmpResponse, not a log line in each method that reads the status. Some actions hand the reply back unexamined, so a line per consumer would miss them, and any later action would have to remember to add its own. A small method that looks at operation.result after parsing covers every reply that parses. It reads with optJSONObject and optString, so a reply of another shape cannot make the logging throw. I call it outside the try, so nothing it does can be mistaken for a parsing failure.

Naming the call needs some care. The path alone is not enough, because several operations share api/json/request and are told apart by OPERATION_NAME. Logging the whole param would solve that, but it also carries INPUT_DATA with the reason and ticket. So describeCall returns the path, plus the leading OPERATION_NAME pair up to the first ampersand when there is one. A null param, or one that starts with something else, gives the path alone. For an unparseable reply I add only its length to the message text and not the body, since these calls fetch passwords.

Take an action of getAllResource, with the final s missing. Under the present lines no branch matches, resultJson is null and the caller gets a status of failed, with no entry from the end of the chain. Under the new lines the caller gets the same object, and the log holds a warning that ends in "getAllResource", quotes included. JSONObject.quote escapes line breaks in the value, so a strange action still takes up a single line.

Now take a call to api/json/request with OPERATION_NAME=GET_RESOURCES whose reply has a result status of Failed and a message of Invalid request. Today that reply is returned silently. With the change it is returned just the same, after a warning that gives "Failed", the path with OPERATION_NAME=GET_RESOURCES, and "Invalid request". If the body were the six characters <html> instead, the method still returns null, but the entry names the call and says 6 characters.

I use WARNING for these reported failures, because a refused request is an ordinary outcome and not a fault in this code. SEVERE stays for exceptions and unreadable replies. A reply without operation.result also gets a warning. Successful replies probably all carry a status of Success, but that should be checked against the list operations, because one that does not would add noise to the log without affecting its result.

In the catch block that concerns revoking the token, order matters. It puts a status into responseJson before it logs, and responseJson is probably null there when the reply was not JSON. The put would then throw and the entry would never be written. Logging first saves the record. I leave the put itself alone, because changing what escapes from that method is a separate question from diagnostics.

The servlet uses getResourceRDPAccounts, getRemoteURL and revokePmpAPIKey, and a test drives execute directly, so signatures and returned objects have to stay as they are. A test should attach a handler to the class logger and run execute with an unknown action and with no action, expecting one warning each and an unchanged failed status. With a stubbed reply it should also pin down that a Failed result names the operation, that INPUT_DATA never appears in that warning, and that a Success result adds no warning.

@@ -124,11 +124,17 @@
 					String urlParam = "OPERATION_NAME=get_otpforhelpdeskremotesession";
 					resultJson = getRemoteURL(resourceId, accountId, reason,ticket,urlParam);
 				}
+				else {
+					// The action comes from the request; quoting it keeps the entry on one line.
+					logger.log(Level.WARNING, "Password server request with unrecognised action ::: "+JSONObject.quote(action));
+				}
 			}
 			catch (UnsupportedEncodingException e) {
-				logger.log(Level.SEVERE, "Exception occurred while trying to encode the PMP API URL");
-				e.printStackTrace();
-			}
+				logger.log(Level.SEVERE, "Exception occurred while trying to encode the PMP API URL", e);
+			}
+		}
+		else {
+			logger.log(Level.WARNING, "Password server request without an action");
 		}
 		if (resultJson == null) {
 			resultJson = new JSONObject();
@@ -186,12 +192,43 @@
 			catch (Exception ex) {
 				// A body that is not JSON is only logged, so response stays null and the method
 				// returns null.
-				logger.log(Level.SEVERE, "PMP integration API Key check connection returns not a JSON\n"+ex);
+				String replySize = (responseData == null)?"no body":responseData.length()+" characters";
+				logger.log(Level.SEVERE, "Password server reply is not JSON ::: "+describeCall(urlPath, param)+", "+replySize, ex);
 			}
 			if (response != null) {
+				logUnsuccessfulResult(describeCall(urlPath, param), response);
 				return response;
 			}
 		return null;
+	}
+	
+	/**
+	 * Names a call for the log. Several operations share the path api/json/request, so a leading
+	 * OPERATION_NAME is added to tell them apart. The other parameters, INPUT_DATA among them, are
+	 * left out on purpose.
+	 */
+	private String describeCall(String urlPath, String param) {
+		if (param == null || !param.startsWith("OPERATION_NAME=")) {
+			return urlPath;
+		}
+		int end = param.indexOf('&');
+		return urlPath+" "+((end < 0)?param:param.substring(0, end));
+	}
+	
+	/**
+	 * Logs a reply whose operation.result is missing or has a status other than Success. The reply
+	 * itself is not changed, and only its status and message reach the log.
+	 */
+	private void logUnsuccessfulResult(String call, JSONObject response) {
+		JSONObject operation = response.optJSONObject("operation");
+		JSONObject result = (operation == null)?null:operation.optJSONObject("result");
+		if (result == null) {
+			logger.log(Level.WARNING, "Password server reply has no operation result ::: "+call);
+		}
+		else if (!"Success".equals(result.optString("status"))) {
+			logger.log(Level.WARNING, "Password server reported "+JSONObject.quote(result.optString("status"))+" ::: "+call
+					+", message "+JSONObject.quote(result.optString("message")));
+		}
 	}
 
 	/**
@@ -244,8 +281,7 @@
 			}
 		}
 		catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception occured while trying to get the PMP RDP url for the resource - "+resourceName);
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Exception occured while trying to get the PMP RDP url for the resource - "+resourceName, e);
 			// Any exception, including a null reply dereferenced above, turns into status failed
 			// here instead of propagating.
 			rdpAccounts.put("status", "failed");
@@ -279,9 +315,9 @@
 			}
 		}
 		catch (Exception e) {
+			// Logged first, so the entry is written even if responseJson is null and put throws.
+			logger.log(Level.SEVERE, "Exception occured while trying to revoke the Auth token in PMP", e);
 			responseJson.put("status", "failed");
-			logger.log(Level.SEVERE, "Exception occured while trying to revoke the Auth token in PMP");
-			e.printStackTrace();
 		}
 		
 		return responseJson;
@@ -320,8 +356,7 @@
 			urlParam += "&INPUT_DATA="+URLEncoder.encode(operation.toString(), "UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			logger.log(Level.SEVERE, "Exception occured while trying to encode the reason value ::: "+reason);
+			logger.log(Level.SEVERE, "Exception occured while trying to encode the reason value ::: "+reason, e);
 			remoteURLResponse.put("status", "failed");
 			return remoteURLResponse;
 		}
@@ -350,8 +385,7 @@
 			}
 		}
 		catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception occured while trying to get the remote access URL from PMP");
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Exception occured while trying to get the remote access URL from PMP", e);
 			remoteURLResponse.put("status", "failed");
 		}
 		return remoteURLResponse;
